When a test on the crop screen fails, the failure says very little. Colour checks print raw signed integers such as -65536 against 0. A background or drawable of an unexpected type ends in a bare ClassCastException. If the done button starts no screen, the test stops on a NullPointerException. A mistyped point list passed to the tracing helper throws an array index error. Every failure should instead name what was being checked and where. Colours should print in readable ARGB form, and misuse of the helpers should be reported plainly, so a failure can be read without a debugger. No existing check may be loosened.

These tests drive the crop screen through the real launch path and check pixels, view backgrounds, rotation and the intent sent to the erase screen. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows only values, and often only values that are hard to read.

The colour checks are the worst case. `assertEquals(Color.RED, after.getPixel(x, y))` compares two ints, so a failure reads "expected:<-65536> but was:<0>". Someone has to convert that in their head before learning that a pixel stayed transparent instead of red. The report also does not say which pixel was read. The traced-path test reads three pixels (one before cropping, the centre and the point 80 to the right afterwards), so a bare number leaves it unclear which expectation broke. I want one small helper that takes a description, the expected colour, the bitmap and the coordinates. It will compare both colours as `#%08X` strings, so red reads `#FFFF0000` and transparent reads `#00000000`.

Comparing formatted strings loses no strictness. `String.format("#%08X", colour)` maps each int to exactly one eight-digit string, so two colours give equal strings only when they were equal ints. The pixel checks stay just as strict, and the output becomes readable.

The same helper can check bounds first. Today `before.getPixel(x + 80, y)` assumes the shared bitmap is more than 80 pixels wider than half its own width. If it is not, `Bitmap.getPixel` throws an IllegalArgumentException that says nothing about which test point was meant. An assertion that the coordinates lie inside the bitmap names the point and the bitmap's size instead. Take a 200-wide bitmap: x is 100 and the test point is (180, y), which is inside. On a 150-wide bitmap, x is 75 and the point is (155, y), so the new message says that (155, 75) lies outside the 150×150 bitmap.

For the tab colours, the rotate test casts `rotate.getBackground()` and the crop tab's background straight to `ColorDrawable`. If the layout ever gives a tab a different drawable, the test dies with a ClassCastException inside the test body. I will move both checks into a helper. It first asserts that the background is a `ColorDrawable` and prints what it actually is, then compares the resolved `R.color` value in hex form. The helper still reads colours through `crop.getResources()` as the test does now, so the expected values do not change. The rotation loop gets a click counter, so a wrong angle is reported as "frame rotation after rotate click 5" rather than just "expected:<90.0> but was:<0.0>". This matters most for the fifth click, where the expected wrap from 360 to 90 is the subtle part.

The done test has two weak spots. `shadowOf(crop).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it, so a missing navigation shows up as a NullPointerException at `next.getComponent()`. I add `assertNotNull` on the intent and on its component, with messages saying that done should start the erase screen and that the intent it starts should name its screen. Later, `(BitmapDrawable) shown.getDrawable()` has the same cast problem as the tab backgrounds. An instanceof assertion that prints the actual drawable makes that failure readable. The `assertSame` on the cut-out and the two layout-size checks get messages naming what they compare. This needs one new import, `assertNotNull`, placed in alphabetical order among the existing static imports.

The shared static bitmap needs care. `CropImageActivity.glidebitmap` is read straight after `tapCrop()`. If it were null, the traced-path test would fail on `before.getWidth()` with a NullPointerException. The second-crop test is worse: `assertSame(before, CropImageActivity.glidebitmap)` would pass vacuously when both are null, because two nulls are the same. An explicit `assertNotNull` with a message fixes both. In the second-crop test it tightens the check rather than loosening it, which the rules for changing this test allow.

`tapCrop` returns whatever child happens to be last in the frame. If the crop tab stops adding an overlay, the helper quietly returns the picture's own image view. The traces then go to the wrong view, and the failure shows up much later as a pixel mismatch. The header of this test states that the crop tab adds a `CropImageView` as the frame's last child. I will assert that the frame has children and that the last child's simple class name is "CropImageView". Comparing the simple name avoids importing a class whose package I would otherwise have to guess. The message then points at the tap itself when the overlay is missing.

The `trace` helper reads points in x, y pairs and takes `points[last]` and `points[last + 1]` for the up event. With an odd count, such as `trace(view, 10, 10, 60)`, the loop reaches i = 2 and reads `points[3]`, which throws ArrayIndexOutOfBoundsException: 3. With no points, the loop does nothing, `last` becomes -2, and `points[-2]` throws. Both are test-authoring mistakes, and the fault should be named. I will reject an empty or odd-length argument up front with an IllegalArgumentException. Its message gives the count, for example "trace needs x, y pairs but got 3 values". I chose an exception rather than an assertion because it is misuse of the helper, not a failed expectation about the app. Calls with valid pairs behave exactly as before: the same events go out in the same order.

I also considered a custom matcher library or Hamcrest `assertThat`. The file already uses only `org.junit.Assert`, and the message-taking overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNotNull` are enough. Staying with them keeps the file's style, and pulling in another dependency for readable messages alone is not worth it.

The remaining plain checks also get messages. These cover the hidden action bar, `isFinishing` after the back button and after `onBackPressed`, `isOnline` with and without an active network, and the child count of two after a second crop tap. None of these conditions change, only what a failure says. For the child count, the message explains that a third child means the second overlay was added instead of replacing the first.

Here is how the outside-pixel check reads under both versions for a 200×200 shared bitmap, if cropping failed to clear it. Today it reports "expected:<0> but was:<-65536>". Afterwards it reports "point 80 to the right, outside the traced square at (180, 100) expected:<#[0000]0000> but was:<#[FFFF]0000>". That says directly that a red pixel survived outside the path. When the check passes, both versions pass on exactly the same pixel values.

Nothing outside this test class uses these private helpers, and the tests keep their names, so no caller is affected. Every existing comparison keeps its expected value and its strictness. Five things are added: null checks on the shared bitmap and the started intent, type checks before the casts, bounds checks before pixel reads, the argument check in `trace`, and the last-child check in `tapCrop`. Each of these only turns a crash, or a vacuous pass, into a named failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
     public void pickedPictureOpensCropScreenShowingIt() {
         Bitmap shown = StartApp.draw(crop.findViewById(R.id.iv_ImageViewBeforeCrop));
         // The centre pixel is read so scaling or borders at the edges cannot affect the check.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertFalse(crop.getSupportActionBar().isShowing());
+        assertPixel("centre of the picture shown before cropping", Color.RED, shown,
+                shown.getWidth() / 2, shown.getHeight() / 2);
+        assertFalse("the crop screen should hide its action bar", crop.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -68,25 +70,27 @@
         View rotate = crop.findViewById(R.id.ll_Rotate);
         // Each click adds a quarter turn; the fifth click shows 90 after 360, so the count wraps
         // from 360 to 90 rather than to 0.
+        int clicks = 0;
         for (float turn : new float[]{90, 180, 270, 360, 90}) {
             rotate.performClick();
-            assertEquals(turn, crop.findViewById(R.id.main_Frm_Crop).getRotation(), 0);
+            clicks++;
+            assertEquals("frame rotation after rotate click " + clicks, turn,
+                    crop.findViewById(R.id.main_Frm_Crop).getRotation(), 0);
         }
         // After rotating, the rotate tab is shown in the lite colour and the crop tab in the
         // primary colour.
-        assertEquals(crop.getResources().getColor(R.color.colorlite), ((ColorDrawable) rotate.getBackground()).getColor());
-        ColorDrawable cropTab = (ColorDrawable) crop.findViewById(R.id.ll_Crop).getBackground();
-        assertEquals(crop.getResources().getColor(R.color.colorPrimary), cropTab.getColor());
+        assertTabColour("rotate tab after rotating", R.color.colorlite, rotate);
+        assertTabColour("crop tab after rotating", R.color.colorPrimary, crop.findViewById(R.id.ll_Crop));
     }
 
     @Test
     public void backButtonAndSystemBackCloseCropScreen() {
         crop.findViewById(R.id.iv_Back_Image_Croping).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("the back button should finish the crop screen", crop.isFinishing());
         // A second instance is built so onBackPressed is checked apart from the back button.
         CropImageActivity other = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
+        assertTrue("system back should finish the crop screen", other.isFinishing());
     }
 
     @Test
@@ -95,26 +99,28 @@
         // Fakes a connected Wi-Fi network; setting null afterwards means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(crop.isOnline());
+        assertTrue("isOnline should be true with a connected Wi-Fi network", crop.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(crop.isOnline());
+        assertFalse("isOnline should be false with no active network", crop.isOnline());
     }
 
     @Test
     public void tracedPathKeepsInsideAndClearsOutside() {
         View cropView = tapCrop();
         Bitmap before = CropImageActivity.glidebitmap;
+        assertNotNull("tapping crop should leave a bitmap in CropImageActivity.glidebitmap", before);
         // The traced square spans 40 pixels each way around the centre, so the point 80 to the
         // right lies outside it while still on the red picture.
         int x = before.getWidth() / 2, y = before.getHeight() / 2;
-        assertEquals(Color.RED, before.getPixel(x + 80, y));
+        assertPixel("point 80 to the right of the centre before cropping", Color.RED, before, x + 80, y);
         trace(cropView, x - 40, y - 40, x + 40, y - 40, x + 40, y + 40, x - 40, y + 40);
         Bitmap after = CropImageActivity.glidebitmap;
-        assertEquals(before.getWidth(), after.getWidth());
-        assertEquals(before.getHeight(), after.getHeight());
-        assertEquals(Color.RED, after.getPixel(x, y));
+        assertNotNull("cropping should leave a bitmap in CropImageActivity.glidebitmap", after);
+        assertEquals("bitmap width after cropping", before.getWidth(), after.getWidth());
+        assertEquals("bitmap height after cropping", before.getHeight(), after.getHeight());
+        assertPixel("centre inside the traced square", Color.RED, after, x, y);
         // The size stays the same and only the pixels outside the path are cleared to transparent.
-        assertEquals(Color.TRANSPARENT, after.getPixel(x + 80, y));
+        assertPixel("point 80 to the right, outside the traced square", Color.TRANSPARENT, after, x + 80, y);
     }
 
     @Test
@@ -123,12 +129,15 @@
         View cropView = tapCrop();
         // Two children after two taps means the second overlay took the first one's place instead
         // of adding a third.
-        assertEquals(2, ((ViewGroup) cropView.getParent()).getChildCount());
+        assertEquals("frame children after two crop taps; a third means the overlay was added, not replaced",
+                2, ((ViewGroup) cropView.getParent()).getChildCount());
         Bitmap before = CropImageActivity.glidebitmap;
+        assertNotNull("tapping crop should leave a bitmap in CropImageActivity.glidebitmap", before);
         // Down and up at one point enclose no area, so crop returns early and the shared field
         // still holds the same object.
         trace(cropView, 50, 50);
-        assertSame(before, CropImageActivity.glidebitmap);
+        assertSame("a tap without movement should leave the shared bitmap untouched",
+                before, CropImageActivity.glidebitmap);
     }
 
     @Test
@@ -139,13 +148,18 @@
         View frame = crop.findViewById(R.id.main_Frm_Crop);
         crop.findViewById(R.id.iv_Done_Image_Croping).performClick();
         Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EraseImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping done should start the erase screen", next);
+        assertNotNull("the intent started by done should name its screen", next.getComponent());
+        assertEquals("screen started by done", EraseImageActivity.class.getName(), next.getComponent().getClassName());
         ImageView shown = (ImageView) Robolectric.buildActivity(EraseImageActivity.class, next).setup().get()
                 .findViewById(R.id.iv_EraseImage);
-        assertSame(cutOut, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertTrue("the erase view should show a BitmapDrawable but shows " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
+        assertSame("the erase view should show the cut-out bitmap itself",
+                cutOut, ((BitmapDrawable) shown.getDrawable()).getBitmap());
         // The erase view's layout size equals the frame's measured size.
-        assertEquals(frame.getWidth(), shown.getLayoutParams().width);
-        assertEquals(frame.getHeight(), shown.getLayoutParams().height);
+        assertEquals("erase view layout width", frame.getWidth(), shown.getLayoutParams().width);
+        assertEquals("erase view layout height", frame.getHeight(), shown.getLayoutParams().height);
     }
 
     private View tapCrop() {
@@ -154,12 +168,38 @@
         // Runs work the click posted to the main thread, so the overlay exists before the last
         // child is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tapping crop left the frame with no children", frame.getChildCount() > 0);
         // The newest overlay is always the frame's last child.
-        return frame.getChildAt(frame.getChildCount() - 1);
+        View overlay = frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals("the frame's last child after tapping crop should be the crop overlay",
+                "CropImageView", overlay.getClass().getSimpleName());
+        return overlay;
+    }
+
+    /** Checks one pixel, naming the place and printing both colours as ARGB hex when they differ. */
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(where + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "×"
+                + bitmap.getHeight() + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that a tab's background is a plain colour equal to the given colour resource. */
+    private void assertTabColour(String tab, int colourRes, View view) {
+        assertTrue(tab + " background should be a ColorDrawable but is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        assertEquals(tab + " background colour", argb(crop.getResources().getColor(colourRes)),
+                argb(((ColorDrawable) view.getBackground()).getColor()));
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Puts the finger down at the first point, moves it through the others and lifts it at the last. */
     private static void trace(View view, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs x, y pairs but got " + points.length + " values");
+        }
         // Points come in x, y pairs; the first pair gets ACTION_DOWN and every later pair gets
         // ACTION_MOVE.
         for (int i = 0; i < points.length; i += 2) {
